Tapping the refresh icon in the Wi-Fi list dialog again while it is still spinning starts a second, overlapping refresh. The icon then gets two competing spins and the list reloads twice. If the user closes the dialog at that point, only the latest refresh is stopped, so the earlier one still fires on a dismissed dialog and can crash the app. Only one refresh should run at a time, with further taps ignored until it finishes. Closing the dialog must end the refresh completely, and the icon must work again if the same dialog is shown later.

The `ic_refresh` branch of `onClick` does the same thing on every tap, whether or not a refresh is already in progress. It creates an animator with `rotate(icRefresh)`, stores it in `refreshAnim`, starts it, and stores a new one-second `Timer` in `timer`. Both fields hold a single reference, so a second tap overwrites the first animator and the first timer while both are still live. From then on, `onDismiss` can only reach the second pair.

Take taps at 0 ms and 400 ms with the dialog left open. Under the present lines, two animators receive the same `ImageView` and run together until 1000 ms, when the first timer cancels the first animator and reloads. The second animator spins on until 1400 ms, when the second timer cancels it and reloads again. With the new lines, the tap at 400 ms returns early because `refreshAnim` is still set. There is one spin, which ends at about 1000 ms, and one reload.

Now take the same two taps with the dialog closed at 700 ms. At present `onDismiss` cancels the second timer and the second animator, but the first timer still fires at 1000 ms. Its task evaluates `context as BaseActivity` on the timer's thread, and by then the fragment is probably detached, so `context` is null and the cast throws. An uncaught exception on that thread normally takes the process down. The first animator is never cancelled either, because the cast fails before `rotate.cancel()` is reached. In the new code only one pair exists at 700 ms, `onDismiss` cancels both halves of it, and nothing is left to fire at 1000 ms.

I considered letting a new tap cancel the running refresh and start over. That would also keep a single pair alive, but someone tapping impatiently would keep pushing the reload further away. Ignoring the extra tap gives them the list one second after their first tap, which is what they want. Disabling the icon would work too, but it adds view state that has to be restored on every exit path, whereas `refreshAnim` already tells me whether a refresh is running.

Using `refreshAnim` as that marker means it has to be cleared whenever a refresh ends, not just cancelled. Otherwise the first completed refresh would leave the icon dead, and so would closing the dialog in the middle of a spin and showing the same instance again. I therefore want one `stopRefresh()` that cancels the timer and the animator and sets both fields to null, called from the timer callback as well as from `onDismiss`. It also cancels the timer once its work is done, which the present callback does not do.

One narrower gap remains even with a single tap. The timer task may already have posted its block to the UI thread when `onDismiss` runs, and cancelling the timer does not withdraw a posted block. The present comment in `onDismiss` promises that no pending reload runs after dismissal, which is not quite true in that case. The posted block will therefore check that `refreshAnim` is still the animator it was created with before it stops the spin and reloads. Comparing identity rather than testing for non-null also covers a dialog that is shown again and refreshed before the old block gets its turn.

I will also resolve the `BaseActivity` at the time of the tap, on the UI thread, instead of inside the timer task. The cast is the same, but the fragment is attached when its icon is tapped, so a task that races with dismissal no longer depends on a `context` that may have gone. The local reference lives only as long as the one-second task.

The fragment that builds a `DRWifiListDialog` and sets its listener needs no change, since `setOnItemClickListener` and the listener interface stay as they are. A test should tap twice within a second and expect one reload. It should also tap twice, dismiss before the second is up, and expect neither an exception nor a reload. Finally, it should check that the icon starts a new refresh after a completed one, and again after a dismissal in mid-spin when the same instance is shown once more.

@@ -2,7 +2,8 @@
  * Shows a bottom, full-width dialog listing nearby Wi-Fi networks from WifiHelper's scan results.
  * Entries with the same SSID are merged, and a tapped network's SSID is passed to the listener
  * unless it is 5G-only. Each resume reloads the list. The refresh icon spins, and one second later
- * a timer callback on the UI thread stops the spin and reloads. The adapter is backed by the
+ * a timer callback on the UI thread stops the spin and reloads. Only one refresh runs at a time, so
+ * taps on the icon are ignored while it spins. The adapter is backed by the
  * single wifiLists instance, which is refilled in place. The dialog's click listener must be set
  * before the close button or a list item is tapped.
  */
@@ -45,6 +46,10 @@
      */
     private val wifiLists = mutableListOf<WifiListBean>()
     private var timer: Timer? = null
+    /**
+     * This is non-null only while a refresh is running, so it also tells whether a tap on the
+     * refresh icon may start a new one.
+     */
     private var refreshAnim: ValueAnimator? = null
     override fun getContentLayout() = R.layout.dialog_wifi_list
 
@@ -67,29 +72,43 @@
                 onDialogClickListener.onDismiss()
                 dismiss()
             }
-            R.id.ic_refresh -> {
-                val icRefresh = requireView().findViewById<ImageView>(R.id.ic_refresh)
-                val rotate = rotate(icRefresh)
-                refreshAnim = rotate
-                rotate.start()
-                // Timer tasks run on the timer's own thread, so stopping the animation and
-                // touching the adapter are posted to the activity's UI thread.
-                timer = timer(1000L) {
-                    (context as BaseActivity).runOnUiThread {
-                        rotate.cancel()
-                        loadWifiListData()
-                    }
-                }
-            }
+            R.id.ic_refresh -> startRefresh()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Cancelling here stops a pending reload from running after dismissal and stops the
+        // Stopping here keeps a pending reload from running after dismissal and stops the
         // infinite rotation.
+        stopRefresh()
+    }
+
+    private fun startRefresh() {
+        if (refreshAnim != null) return
+        // The activity is looked up now, because the dialog may be detached when the timer fires.
+        val baseActivity = context as BaseActivity
+        val icRefresh = requireView().findViewById<ImageView>(R.id.ic_refresh)
+        val rotate = rotate(icRefresh)
+        refreshAnim = rotate
+        rotate.start()
+        // Timer tasks run on the timer's own thread, so stopping the animation and
+        // touching the adapter are posted to the activity's UI thread.
+        timer = timer(1000L) {
+            baseActivity.runOnUiThread {
+                // The dialog may have been dismissed after this block was posted.
+                if (refreshAnim === rotate) {
+                    stopRefresh()
+                    loadWifiListData()
+                }
+            }
+        }
+    }
+
+    private fun stopRefresh() {
         timer?.cancel()
+        timer = null
         refreshAnim?.cancel()
+        refreshAnim = null
     }
 
     private fun initRecyclerView() {
